The triangle solver does its sums and products in float before anything is widened, and this gives wrong answers for valid inputs. Two sides of 100000000 and one side of 1 are a genuine thin isosceles triangle. The solver rejects it and claims "a + c ≤ b", because 1e8 + 1 rounds back to 1e8 in float. Three equal sides of 1e20 are accepted, but every angle comes out as 90°, because the product of two sides overflows float. Valid triangles should be solved with correct angles and area across the whole float range. Rejection texts for triangles that are really invalid should stay as they are.

The sides arrive as float and stay float through every step that can lose information. The three inequality checks compare float sums such as a + c <= b. After that, `perimeter` is a float sum and `d2` is a float 2. The denominators of the law of cosines, such as (a * b * d2), are float products too. Only Math.pow, Math.acos, Math.sqrt and the Heron product built from the widened semiperimeter work in double. The caller parses each side with Float.valueOf, so float is the right type for the parameters. It is the arithmetic on those floats that loses precision.

The inequality checks are the first problem. Take a = 1e8, b = 1e8, c = 1. All three are exact floats. In float, a + c is 100000001, which rounds to 100000000, so a + c <= b is true and the solver returns the "a + c ≤ b" explanation. The triangle is valid, and the text shows "1.0E8 ≤ 1.0E8" as if the sides were degenerate. In double, (double) a + c is exactly 100000001, which is greater than b, so the check passes as it should. I widen the left-hand sum of each check to double and leave the message strings untouched. When the double sum is at most the float third side, the float-rounded sum is also at most that side, because rounding to nearest never moves past a representable bound. So the texts for invalid triangles read exactly as before. 1, 2, 3 is still rejected by the third check, and equality still counts as failure.

The second problem is the angle denominators. For three sides of roughly 1e20, a * b is about 1e40. That exceeds float's maximum, so the product becomes Infinity. Meanwhile the numerator, built with Math.pow in double, is a finite value near 1e40. The cosine comes out as 0, and AngleAB, AngleBC and AngleAC all print 90°, which sums to 270°. With double sides the ratio is 0.5 and every angle is about 60°. Even below overflow, a float product carries only 24 bits. A double numerator divided by a float-rounded denominator can then miss ±1 slightly for a nearly flat triangle, and acos returns NaN.

The third problem is the perimeter and Heron's formula. If the float checks had let 1e8, 1e8, 1 through, the float perimeter 200000001 would round to 200000000. The semiperimeter would be exactly 1e8, d3 - a would be 0, and the area and all three heights would print as 0. With a double perimeter the semiperimeter is 100000000.5, the factors are 0.5, 0.5 and 99999999.5, and the area is about 5.0E7.

I widen a, b and c once into local double sides and run everything from the perimeter onward on them, including the heights. That fixes all three causes in one consistent way. I could instead insert casts at each use. But the existing `(a * b * d2)` shows how easy it is to miss one: the a * b part is evaluated in float before d2 ever joins. A stable rearrangement of Heron's formula would be another option. It would change the result text for ordinary inputs, and double precision already removes the failure that matters here.

Double still rounds, so I add two small guards. The law-of-cosines ratio is clamped to [-1, 1] before acos, and the Heron product is clamped at zero before the root. For an almost flat triangle these guards turn a NaN into the limiting value, 180° or 0° for the angle and 0 for the area. They never change a result that was already in range, so the comment about NaN for invalid input still describes what the checks prevent.

For ordinary inputs the output is unchanged. For 7, 6 and 8, the perimeter 21.0, semiperimeter 10.5, area about 20.33, angles about 75.52° and 46.57°, and height about 5.81 all come out the same, because every sum and product behind them is exact in both types. The visible differences are in the Perimeter line and the other lines built from sums or products, for non-integral sides. Those values came from float sums and products and now come from double ones, so their trailing digits can change. Callers still get a plain String and need nothing new.

A test should pin down several cases. 1e8, 1e8, 1 should now solve with an area near 5e7 and no rejection. Three sides of 1e20 should give angles near 60° that sum to 180°. 1, 2, 3 must still return the "a + b ≤ c" text unchanged. 7, 6, 8 must reproduce the current full text. A nearly flat triangle, such as 1, 1 and the largest float below 2, must contain no NaN.

@@ -36,38 +36,53 @@
         // A violation returns an explanation instead of reaching the formulas below. There a negative
         // product under the root would give a NaN area, and an acos argument outside [-1, 1] NaN
         // angles.
-        if (a + c <= b) {
+        // Each sum is formed in double, so a float sum such as 1e8 + 1 cannot round down onto the
+        // third side and reject a valid triangle. The texts still show the float values.
+        if ((double) a + c <= b) {
             return "Entered triangle sides do not satisfy the triangle inequality. The triangle cannot be constructed and therefore solved.\n\na = " + a + "\nb = " + b + "\nc = " + c + "\n\na + c ≤ b\n" + a + "+" + c + " ≤ " + b + "\n" + (a + c) + " ≤ " + b + "\n\nThe sum of the lengths of sides a, c must be greater than the length of the remaining side b.";
         }
         // Only the first failing check is reported, and equality counts as failure. For example,
         // 1, 2, 3 is rejected by the third check. A zero or negative side always fails one of the
         // three checks.
-        if (b + c <= a) {
+        if ((double) b + c <= a) {
             return "Entered triangle sides do not satisfy the triangle inequality. The triangle cannot be constructed and therefore solved.\n\na = " + a + "\nb = " + b + "\nc = " + c + "\n\nb + c ≤ a\n" + b + "+" + c + " ≤ " + a + "\n" + (b + c) + " ≤ " + a + "\n\nThe sum of the lengths of sides b, c must be greater than the length of the remaining side a.";
         }
-        if (a + b <= c) {
+        if ((double) a + b <= c) {
             return "Entered triangle sides do not satisfy the triangle inequality. The triangle cannot be constructed and therefore solved.\n\na = " + a + "\nb = " + b + "\nc = " + c + "\n\na + b ≤ c\n" + a + "+" + b + " ≤ " + c + "\n" + (a + b) + " ≤ " + c + "\n\nThe sum of the lengths of sides a, b must be greater than the length of the remaining side c.";
         }
-        float perimeter = a + b + c;
-        float d2 = 2;
-        // The semiperimeter is divided by a float 2 and then widened to double. For sides 7, 6 and
-        // 8, the perimeter is 21 and the semiperimeter is 10.5.
+        // The sides are widened to double before any sum or product. In float, a product such as
+        // a·b overflows to Infinity past about 3.4e38, and a perimeter such as 1e8 + 1e8 + 1 rounds
+        // so far that a factor of Heron's formula becomes zero.
+        double sideA = a;
+        double sideB = b;
+        double sideC = c;
+        double perimeter = sideA + sideB + sideC;
+        double d2 = 2;
+        // The semiperimeter is computed in double. For sides 7, 6 and 8, the perimeter is 21 and
+        // the semiperimeter is 10.5.
         double d3 = perimeter / d2;
         // This is Heron's formula. For sides 7, 6 and 8 it gives √(10.5·3.5·4.5·2.5) = √413.4375 ≈
-        // 20.33. The checks above keep every factor positive.
-        double sqrt = Math.sqrt(d3 * (d3 - a) * (d3 - b) * (d3 - c));
+        // 20.33. The checks above keep every factor positive; the product is still clamped at zero
+        // so that rounding on an almost flat triangle cannot give a NaN area.
+        double sqrt = Math.sqrt(Math.max(0.0, d3 * (d3 - sideA) * (d3 - sideB) * (d3 - sideC)));
         // Uses the law of cosines for the angle between a and b, then converts radians to degrees
         // with /π·180. For 7, 6 and 8 the cosine is (49+36−64)/84 = 0.25, which gives about
         // 75.52°.
-        double acos = (Math.acos(((Math.pow(a, 2.0) + Math.pow(b, 2.0)) - Math.pow(c, 2.0)) / (a * b * d2)) / 3.141592653589793d) * 180;
+        double acos = (Math.acos(clampCosine(((Math.pow(sideA, 2.0) + Math.pow(sideB, 2.0)) - Math.pow(sideC, 2.0)) / (sideA * sideB * d2))) / 3.141592653589793d) * 180;
         // The height to side a is 2·area/a, about 40.67/7 ≈ 5.81 for 7, 6 and 8.
-        double d4 = (d2 * sqrt) / a;
-        double angleBC = (Math.acos(((Math.pow(c, 2.0) + Math.pow(b, 2.0)) - Math.pow(a, 2.0)) / (b * c * d2)) / 3.141592653589793d) * 180;
+        double d4 = (d2 * sqrt) / sideA;
+        double angleBC = (Math.acos(clampCosine(((Math.pow(sideC, 2.0) + Math.pow(sideB, 2.0)) - Math.pow(sideA, 2.0)) / (sideB * sideC * d2))) / 3.141592653589793d) * 180;
         // This value is still in radians and is converted inside the output string. For 7, 6 and
         // 8, the cosine is 0.6875, giving about 46.57°, and the three angles sum to 180°.
-        double pow = Math.acos(((Math.pow(c, 2.0) + Math.pow(a, 2.0)) - Math.pow(b, 2.0)) / (a * c * d2));
-        str = "Semiperimeter : " + d3 + "\nArea : " + sqrt + "\nPerimeter : " + (double) perimeter + "\nAngleAB : " + acos + "\nHeightA : " + d4 + "\nAngleBC : " + angleBC + "\nHeightB : " + ((d2 * sqrt) / b) + "\nAngleAC : " + (pow / 3.141592653589793d) * 180 + "\nHeightC : " + ((sqrt * d2) / c);
+        double pow = Math.acos(clampCosine(((Math.pow(sideC, 2.0) + Math.pow(sideA, 2.0)) - Math.pow(sideB, 2.0)) / (sideA * sideC * d2)));
+        str = "Semiperimeter : " + d3 + "\nArea : " + sqrt + "\nPerimeter : " + perimeter + "\nAngleAB : " + acos + "\nHeightA : " + d4 + "\nAngleBC : " + angleBC + "\nHeightB : " + ((d2 * sqrt) / sideB) + "\nAngleAC : " + (pow / 3.141592653589793d) * 180 + "\nHeightC : " + ((sqrt * d2) / sideC);
         return str;
+    }
+
+    // Keeps a law-of-cosines ratio inside [-1, 1], so rounding on an almost flat triangle cannot
+    // turn an angle into NaN.
+    private static double clampCosine(double cosine) {
+        return Math.max(-1.0, Math.min(1.0, cosine));
     }
 
     public final EditText getResultField() {
